Calling `setSmaller(true)` on `ProductQuantityButtonsLgep` does nothing: the flag is accepted and silently dropped, so a screen that asks for the compact stepper still gets the full-size one. The call should work. With the flag on, the font sizes of the number and both buttons, and any concrete width or height of the quantity container, should be three quarters of their normal values, whether those come from XML attributes or the layout. Turning it off must restore the normal sizes exactly, however often it is toggled. Views that never receive the flag should look as they do today.

`setSmaller` is an override with an empty body, and its comment says the flag has no effect. The method belongs to the interface this view implements, so a caller holding the stepper through that interface can ask for the smaller form and gets no exception and no visible change. That is worse than a missing method, because the call looks as if it worked.

The body cannot simply be filled in with a few setters, because the view keeps no record of its normal sizes. The XML readers write straight to the widgets: `setButtonFontSizeFromXml` calls `setTextSize` on both buttons, `setQuantityFontSizeFromXml` does the same for `quantityText`, and the two fixed-size readers change `layoutParams` on `quantityContainer`. After construction, the only copy of a size is the one the widget currently uses.

The tempting shortcut is to read the current text size in `setSmaller`, multiply it, and divide again when the flag is turned off. That goes wrong quickly. Two calls with `true` would shrink the view twice, and container sizes are whole pixels, so rounding on the way down and again on the way up need not return to the starting value. I want the normal sizes stored once, and every displayed size computed from them.

So I add one property per size: `quantityFontSize`, `decreaseFontSize`, `increaseFontSize`, `containerHeight` and `containerWidth`. Each starts from what the inflated layout gives the widget, and the XML readers then overwrite the matching property when an attribute is present. The buttons get separate properties because the layout may give them different text sizes, and a single shared value would force them to match even when no attribute asks for it. The properties are declared after `binding` and before the `init` block, so they are initialised before the attributes are read.

Starting from the layout matters for callers. The `ProductQuantityButtons` wrapper constructs this view with null attributes, so none of its sizes can come from XML attributes, while the product detail screen looks the view up by id and may well set them in its layout. If I recorded only attribute values, the flag would do nothing for the wrapper's stepper.

A single function, `applySizes`, then pushes all five sizes to the widgets. The `init` block calls it once after the attributes are read, and `setSmaller` calls it when the flag changes. The readers no longer touch the widgets, so there is one place that decides what is displayed. The comment explaining that pixel values must use `COMPLEX_UNIT_PX` moves there with the calls it describes, and so does the remark about reassigning the layout params.

Take a view with `buttonFontSize` resolving to 48 pixels and `fixedHeight` to 96 pixels. At present the buttons get 48 and the container 96, and `setSmaller(true)` leaves both alone. With the new code, construction still gives 48 and 96, `setSmaller(true)` gives 36 and 72, and `setSmaller(false)` gives 48 and 96 again, because those values come from the stored properties. An odd size such as a `fixedWidth` of 41 becomes 30.75, which rounds to 31, and returns to exactly 41.

The container needs care when no fixed size is given. Its height or width is then whatever the layout declares, which may be `MATCH_PARENT` or `WRAP_CONTENT`, and Android encodes those as -1 and -2. Scaling -2 by 0.75 gives -1.5, and `roundToInt` turns that into -1, so a container that wraps its content would suddenly try to fill its parent. The integer version of `scaled` therefore returns anything that is zero or negative unchanged. A wrapping container still gets smaller in practice, because the text it measures is smaller.

`setSmaller` returns early when the requested state is already in effect. This matters for the cart, whose holders keep a stepper and set its quantity per item; if a row also passes the flag on every bind, a repeated value should not trigger another layout pass. It also means that `setSmaller(false)` on a view that was never shrunk leaves its sizes alone, which is what the empty method does today. The property holding the state is called `usesSmallerSizes`, so it is not confused with the `setSmaller` override.

The factor is my own choice, since nothing in this class suggests one. Three quarters is clearly smaller while the number should stay readable at common font sizes, and using the same factor for text and container keeps their proportions, so text that fits a fixed container should still fit. I keep it in a single private constant, `SMALLER_SCALE`, so a designer's preference is a one-value change. A new XML attribute for it would need a styleable resource outside this class, which is more than this need justifies.

Behaviour does change for anyone who already passes `true`: their stepper will shrink. That is what the method name promises, but I still have to check which screens make the call, and whether any of them sends `true` without wanting the result. I also have to check that no code resizes the container from outside, because `applySizes` writes the stored width and height back whenever the flag changes. The buttons' own width and height are not scaled, only their text; I would rather leave the tap area to the layout than shrink it here.

For views that never receive the flag, `applySizes` runs once during construction with `usesSmallerSizes` false, so each widget is given either its attribute value or the value it already had. The `== 0f` and `== 0` checks in the readers remain, so an attribute of zero still means that the layout's own size is kept. None of this touches the quantity text, the visibility of the buttons or the background.

Tests should construct the view with known attributes and compare text sizes and container params before the flag, after `true`, after a second `true`, and after `false`. They should repeat this with null attributes, where the layout supplies the sizes, and cover a container using `WRAP_CONTENT`, asserting that its value is still -2 after shrinking. One more case should call `setSmaller(true)` while the quantity is zero and then set it to 2, to confirm that the number and decrease button appear at the reduced size even though they were hidden when the flag arrived.

@@ -3,7 +3,8 @@
  * number changes only when setQuantity is called. The quantity lives solely in the text of
  * quantityText, which getQuantity parses back. During construction, XML attributes set the initial
  * quantity, font sizes and a fixed size for the quantity container, and a value of zero leaves the
- * matching setting unchanged.
+ * matching setting unchanged. The resulting sizes are remembered as the full sizes, and setSmaller
+ * switches the view between them and a reduced version computed from them.
  */
 package com.renravia.labellevie.ui.components.productItem
 
@@ -17,6 +18,7 @@
 import databinding.ProductQuantityButtonsBinding
 import extensions.applyStyledAttributes
 import extensions.setVisibleIf
+import kotlin.math.roundToInt
 import resources.DrawableResources
 import resources.StyleableResources
 
@@ -28,6 +30,21 @@
      * Null until setListener is called, so taps before then do nothing.
      */
     private var listener: ProductQuantityButtons.Listener? = null
+
+    // Full text sizes in pixels. They start as the layout's own sizes and are replaced by the XML
+    // attributes, if given. The smaller sizes are always computed from these, never stored here.
+    private var quantityFontSize = binding.quantityText.textSize
+    private var decreaseFontSize = binding.decreaseButton.textSize
+    private var increaseFontSize = binding.increaseButton.textSize
+
+    // Full container size: pixels, or MATCH_PARENT or WRAP_CONTENT when the layout says so.
+    private var containerHeight = binding.quantityContainer.layoutParams.height
+    private var containerWidth = binding.quantityContainer.layoutParams.width
+
+    /**
+     * True while the view is displayed at the reduced sizes.
+     */
+    private var usesSmallerSizes = false
 
     init {
         binding.decreaseButton.setOnClickListener { listener?.onDecrease() }
@@ -41,6 +58,7 @@
             setFixedWidthFromXml(it)
         }
 
+        applySizes()
         updateBackground(getQuantity())
     }
 
@@ -54,34 +72,28 @@
 
     private fun setButtonFontSizeFromXml(attributes: TypedArray) {
         val buttonFontSize = attributes.getDimension(StyleableResources.buttonFontSize, 0f)
-        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX rather than being
-        // scaled again as sp; zero means no attribute was given.
+        // Zero means no attribute was given, so the layout's own sizes are kept.
         if(buttonFontSize == 0f) return
-        binding.decreaseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize)
-        binding.increaseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize)
+        decreaseFontSize = buttonFontSize
+        increaseFontSize = buttonFontSize
     }
 
     private fun setFixedHeightFromXml(attributes: TypedArray) {
         val fixedHeight = attributes.getDimensionPixelSize(StyleableResources.fixedHeight, 0)
         if(fixedHeight == 0) return
-        val layoutParams = binding.quantityContainer.layoutParams
-        layoutParams.height = fixedHeight
-        // Reassigning the params is what makes the container pick up the new height.
-        binding.quantityContainer.layoutParams = layoutParams
+        containerHeight = fixedHeight
     }
 
     private fun setFixedWidthFromXml(attributes: TypedArray) {
         val fixedWidth = attributes.getDimensionPixelSize(StyleableResources.fixedWidth, 0)
         if(fixedWidth == 0) return
-        val layoutParams = binding.quantityContainer.layoutParams
-        layoutParams.width = fixedWidth
-        binding.quantityContainer.layoutParams = layoutParams
+        containerWidth = fixedWidth
     }
 
     private fun setQuantityFontSizeFromXml(attributes: TypedArray) {
         val quantityFontSize = attributes.getDimension(StyleableResources.quantityFontSize, 0f)
         if(quantityFontSize == 0f) return
-        binding.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, quantityFontSize)
+        this.quantityFontSize = quantityFontSize
     }
 
     private fun setQuantityFromXml(attributes: TypedArray) =
@@ -113,8 +125,40 @@
     }
 
     /**
-     * Ignored by this view; the flag has no effect.
+     * Switches the font sizes and the container size between their full values and SMALLER_SCALE
+     * of them. Repeating the current state does nothing.
      */
     override fun setSmaller(productQuantityButtonsSmaller: Boolean) {
+        if(productQuantityButtonsSmaller == usesSmallerSizes) return
+        usesSmallerSizes = productQuantityButtonsSmaller
+        applySizes()
+    }
+
+    private fun applySizes() {
+        // The stored font sizes are pixels, so they are applied as COMPLEX_UNIT_PX rather than
+        // being scaled again as sp.
+        binding.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(quantityFontSize))
+        binding.decreaseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(decreaseFontSize))
+        binding.increaseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(increaseFontSize))
+
+        val layoutParams = binding.quantityContainer.layoutParams
+        layoutParams.height = scaled(containerHeight)
+        layoutParams.width = scaled(containerWidth)
+        // Reassigning the params is what makes the container pick up the new size.
+        binding.quantityContainer.layoutParams = layoutParams
+    }
+
+    private fun scaled(fontSize: Float): Float =
+        if(usesSmallerSizes) fontSize * SMALLER_SCALE else fontSize
+
+    private fun scaled(dimension: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths; scaling WRAP_CONTENT
+        // would even turn it into MATCH_PARENT.
+        if(!usesSmallerSizes || dimension <= 0) return dimension
+        return (dimension * SMALLER_SCALE).roundToInt()
+    }
+
+    private companion object {
+        const val SMALLER_SCALE = 0.75f
     }
 }
